parseTrack1 repeats the same bounds check, array allocation and copy three times, once for each of data1, data2 and data3. Only the start and end indices differ between the copies, so any fix to the guard has to be made three times. The parsed results, including the null returns on malformed input, must stay exactly as they are.

After locating each boundary, parseTrack1 extracts the field with the same four-line pattern. It calls fits with a length of end minus start plus one, returns null when that fails, allocates a byte array of that length and System.arraycopy's into it. The pattern appears for data1 (ending at the first separator), data2 (ending at the second separator) and data3 (ending at the 0x1F marker). The length expression is written twice in each copy, once for fits and once for the allocation, so there are six places where a start or end index could be mistyped. The guard also depends on every copy passing totalLength consistently.

I want one private static helper that takes the source array, a start index and an inclusive end index. It computes the length once, runs fits against data.length and returns either the copied bytes or null. Each call site then becomes an assignment followed by a null check that returns null from parseTrack1, which is the same early exit as today. I could also fold the separator search loops into a helper. Their defaults differ, though: the data2 search falls back to the previous nextIndex and the data3 search falls back to 0. Keeping those loops as they are avoids changing any of that. The extraction alone removes the repeated arithmetic without touching how boundaries are found.

totalLength is data.length, so passing the array and reading its length inside the helper gives the same bound. Here is one example. With the start marker at 0 and '^' at 10, data1 starts at 2 and ends at 10, giving 9 bytes both before and after the change. Here is another. If no end marker follows and data3 would start at 20, endIndex stays 0 and the length is -19. fits rejects it, and the method still returns null. The empty data2 case also holds. When no second separator is found, nextIndex equals the first separator's position, so the end is one less than the start, the length is 0 and the helper returns an empty array as before.

The existing comment about data1's length counting the separator stays next to its call site, because it is still accurate. A test should confirm that data1 and data2 keep their trailing '^', that data3 ends with the end marker, and that a track missing its end marker still yields a null track1.

@@ -204,12 +204,11 @@
 			}
 		}
 		//now get the track1.data1
-		if (!fits(data1StartingIndex, nextIndex - data1StartingIndex + 1, totalLength))
-			return null;
 		// The length counts the separator itself. With the start at 0 and '^' at 10, data1 is
 		// bytes 2-10, which is 9 bytes.
-		track1.data1 = new byte[nextIndex - data1StartingIndex + 1];
-		System.arraycopy(data, data1StartingIndex, track1.data1, 0, track1.data1.length);
+		track1.data1 = copyField(data, data1StartingIndex, nextIndex);
+		if (track1.data1 == null)
+			return null;
 		
 		// If no second separator follows, nextIndex keeps the first separator's position, so the
 		// length works out to 0 and data2 is empty.
@@ -223,10 +222,9 @@
 			}
 		}
 		//now get the track1.data2
-		if (!fits(data2StartingIndex, nextIndex - data2StartingIndex + 1, totalLength))
-			return null;
-		track1.data2 = new byte[nextIndex - data2StartingIndex + 1];
-		System.arraycopy(data, data2StartingIndex, track1.data2, 0, track1.data2.length);
+		track1.data2 = copyField(data, data2StartingIndex, nextIndex);
+		if (track1.data2 == null)
+			return null;
 		
 		int data3StartingIndex = nextIndex + 1;
 		for (int i = data3StartingIndex;i< totalLength;i++)
@@ -240,10 +238,9 @@
 			}
 		}
 		//now get the track1.data3
-		if (!fits(data3StartingIndex, endIndex - data3StartingIndex + 1, totalLength))
-			return null;
-		track1.data3 = new byte[endIndex - data3StartingIndex + 1];
-		System.arraycopy(data, data3StartingIndex, track1.data3, 0, track1.data3.length);
+		track1.data3 = copyField(data, data3StartingIndex, endIndex);
+		if (track1.data3 == null)
+			return null;
 		
 		return track1;
 	}
@@ -255,4 +252,16 @@
 	private static boolean fits(int from, int length, int total) {
 		return length >= 0 && from >= 0 && from + length <= total;
 	}
+
+	/**
+	 * Copies data[from..end], both inclusive, or returns null when that range does not fit.
+	 */
+	private static byte[] copyField(byte[] data, int from, int end) {
+		int length = end - from + 1;
+		if (!fits(from, length, data.length))
+			return null;
+		byte[] field = new byte[length];
+		System.arraycopy(data, from, field, 0, length);
+		return field;
+	}
 }
